The Radio5160 tests only check the playlist in its happy shape. They cover the two original entries at opening and one entry appended before a refresh. Nothing checks that a refresh drops an entry removed from the served playlist, shows a renamed title, or leaves an unchanged playlist in the same order. Track info is checked only for the second entry. The tests should pin down the full row order after each kind of playlist change, and the first entry's file info. Building the PLS text inline makes new variants hard to write and easy to get wrong.

Today setUp puts one hand-written PLS string at "/radio5160.pls". It has two numbered File/Title/Length groups followed by NumberOfEntries=2. The opening test passes the row count 4 and the first title "Track one" to checkOpenedAndUp. The refresh test appends a File3/Title3 pair after opening, calls checkRefresh with 5, and checks only that the item at index 2 is "Track three". Only one direction of change to the served playlist is exercised: growth at the end. Any other refresh outcome is untested.

Several refresh outcomes matter to a user of the station screen. An entry can disappear from the playlist. A title can change while the URL stays the same. A refresh can find nothing new. A refresh that keeps stale rows, or shows the old title, would pass every current test, because the existing checks look at a single index or a single count. I want tests that state the order of titles at the head of the list, not just one item.

The first practical obstacle is the playlist text itself. Writing each variant as a long concatenated literal, like the one in setUp, invites off-by-one numbering and a NumberOfEntries that does not match. I add a small private static builder that takes flat triples of URL, title and length. It numbers them from 1, emits File, Title and Length lines for each, and ends with NumberOfEntries and the count. For setUp's arguments (track1, "Track one", "120", track2, "Track two", "90") it yields exactly the present string. That string is "[playlist]\n", then "File1=" plus track1 plus "\nTitle1=Track one\nLength1=120\n", then the same three lines for entry 2 with "Track two" and 90, then "NumberOfEntries=2\n". So setUp serves byte-for-byte the same playlist and every existing test sees the same input.

I deliberately leave the existing refresh test's append untouched. It adds File3 and Title3 after the NumberOfEntries=2 line and without a Length3. That is a useful case in its own right: the expansion apparently accepts an entry beyond the declared count. Rewriting it through the builder would silently change what it tests.

The second piece is a row-title assertion helper. It takes the activity and a list of expected titles. It reads the adapter the same way the refresh test already does, by casting list(radio).getAdapter() to PlaylistAdapter, and compares getItem(i).title for each given index. It attaches "row i" as the message, so a failure names the position. It checks only as many rows as titles are given, so a test can state the playlist rows and the stream row without guessing at the asset row's title.

For the stream row's title I rely on what the file already asserts. The play test says row 1 is "Track two" and the stream row follows it as "Radio 5160 live". The stream info check expects the dialog text to begin with "Radio 5160 live". So after the two playlist entries, index 2 should read "Radio 5160 live". In the opening test I add a call that checks "Track one", "Track two", "Radio 5160 live" in that order. This sharpens the existing count-and-first-title check without loosening it.

In the existing refresh test I keep the assertEquals on index 2 exactly as it is. I add a full-order assertion for "Track one", "Track two", "Track three" after it, so a refresh that reorders or duplicates the original entries is also caught.

Now the new refresh cases. For removal, after opening I serve a playlist built from only track2 with "Track two" and "90". It becomes File1 and has NumberOfEntries=1. Under the current code nothing checks this. A refresh that left the dropped row in place would keep 4 rows and "Track one" at index 0. With the new test, checkRefresh(radio, 3) requires one row fewer. The helper then requires "Track two" at index 0 and "Radio 5160 live" at index 1, so the stream row must move up too.

For a rename, I serve the same two URLs but title the first "Track one, edited". The count must stay 4, and the titles must read "Track one, edited", "Track two", "Radio 5160 live". A refresh that cached the old title by URL would fail here. That is exactly the kind of stale-display bug a count check cannot see.

For the unchanged case I call checkRefresh(radio, 4) without touching the files map. I then assert the same three leading titles as at opening. This pins down that a refresh is idempotent and does not append the playlist a second time. That failure mode would give 6 rows and is the most likely regression when the expansion code is touched.

Track info of a playlist entry today is checked for row 1 only, with the artist tag on track2. Row 0 is the first expanded entry. An off-by-one in mapping a row to its playlist entry could show the wrong file's tags there while still passing the row-1 check. I add a test that tags track1's artist as "The Soloist", opens the activity and calls checkFileInfo(radio, 0, "Track one", "The Soloist"). It declares InterruptedException like its neighbour, since the shared check probably waits on the progress dialog. I do not assert on gettingTrackInfo here. The existing test only states that it is cleared after the asset's info, and I do not want to assume the same of the file path.

The new tests use only what the file already uses: station.files.put, station.url, checkRefresh, checkFileInfo, tagFile, list and PlaylistAdapter, plus assertEquals from JUnit. No new import is needed. Each test runs on the fresh StationTestSupport that setUp creates and tearDown stops, so replacing the playlist in one test cannot leak into another.

The class header comment says the remaining steps check the row that a refresh adds. With the new cases that is no longer the whole story. I extend it to mention rows that a refresh drops or renames, and the unchanged refresh, so the comment stays true. The setUp comment about "Track one" and "Track two" becoming rows 0 and 1 stays accurate because the served text is unchanged.

@@ -3,8 +3,9 @@
  * whose two File/Title entries come first, followed by the station's stream and asset rows. setUp
  * serves the playlist and a status reply on a fresh StationTestSupport, and tearDown stops it.
  * Each test opens the activity and passes it to a shared check. The remaining steps check this
- * class's trackTitle, trackDescription and gettingTrackInfo fields directly, as well as the row
- * that a refresh adds after a change to the served playlist.
+ * class's trackTitle, trackDescription and gettingTrackInfo fields directly, as well as the rows
+ * that a refresh adds, drops or renames after a change to the served playlist, and the unchanged
+ * order after a refresh that finds nothing new.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -46,7 +47,7 @@
         track1 = station.url("/track1.mp3");
         track2 = station.url("/track2.mp3");
         // Two numbered entries, so "Track one" and "Track two" become rows 0 and 1.
-        station.files.put("/radio5160.pls", "[playlist]\nFile1=" + track1 + "\nTitle1=Track one\nLength1=120\nFile2=" + track2 + "\nTitle2=Track two\nLength2=90\nNumberOfEntries=2\n");
+        station.files.put("/radio5160.pls", playlist(track1, "Track one", "120", track2, "Track two", "90"));
         // The stream check expects "5 (4 unique)" and "Song of the hour" from this reply.
         station.serveStatus("5,1,9,100,4,128,Song of the hour");
     }
@@ -60,10 +61,40 @@
         return station.open(Radio5160.class, "Radio 5160");
     }
 
+    /**
+     * Builds the PLS text for the given entries, each a URL, a title and a length in seconds, in
+     * the numbered File/Title/Length form followed by NumberOfEntries.
+     */
+    private static String playlist(String... entries) {
+        StringBuilder text = new StringBuilder("[playlist]\n");
+        int count = entries.length / 3;
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            text.append("File").append(n).append('=').append(entries[3 * i]).append('\n')
+                    .append("Title").append(n).append('=').append(entries[3 * i + 1]).append('\n')
+                    .append("Length").append(n).append('=').append(entries[3 * i + 2]).append('\n');
+        }
+        return text.append("NumberOfEntries=").append(count).append('\n').toString();
+    }
+
+    /**
+     * Checks the titles of the list's first rows, in order; rows past the given titles are not
+     * looked at.
+     */
+    private static void assertRowTitles(Radio5160 radio, String... titles) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(radio).getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], adapter.getItem(i).title);
+        }
+    }
+
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Four rows are expected: the two playlist entries, then the station's other rows.
-        StationTestSupport.checkOpenedAndUp(open(), "Radio 5160", 4, "Track one");
+        Radio5160 radio = open();
+        StationTestSupport.checkOpenedAndUp(radio, "Radio 5160", 4, "Track one");
+        // The two playlist entries come first, in file order, and the stream row follows them.
+        assertRowTitles(radio, "Track one", "Track two", "Radio 5160 live");
     }
 
     @Test
@@ -109,6 +140,13 @@
     }
 
     @Test
+    public void showsTrackInfoOfTheFirstPlaylistEntry() throws InterruptedException {
+        // Row 0 must map to the first File entry, so its own tag is shown and not track2's.
+        tagFile(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Soloist");
+        checkFileInfo(open(), 0, "Track one", "The Soloist");
+    }
+
+    @Test
     public void trackInfoWithoutATrackClosesTheProgressWithTheErrorToast() {
         checkTrackInfoErrorToast(open());
     }
@@ -128,6 +166,35 @@
         station.checkRefresh(radio, 5);
         // The new entry follows the two original ones, at index 2.
         assertEquals("Track three", ((PlaylistAdapter) list(radio).getAdapter()).getItem(2).title);
+        // The original entries keep their places ahead of it.
+        assertRowTitles(radio, "Track one", "Track two", "Track three");
+    }
+
+    @Test
+    public void refreshDropsAnEntryRemovedFromThePlaylist() {
+        Radio5160 radio = open();
+        // Only the second track is left, now numbered as the first entry.
+        station.files.put("/radio5160.pls", playlist(track2, "Track two", "90"));
+        // Three rows are expected after the refresh, one fewer than the four at opening.
+        station.checkRefresh(radio, 3);
+        assertRowTitles(radio, "Track two", "Radio 5160 live");
+    }
+
+    @Test
+    public void refreshShowsARenamedEntry() {
+        Radio5160 radio = open();
+        // Same URLs, but the first entry's title changes.
+        station.files.put("/radio5160.pls", playlist(track1, "Track one, edited", "120", track2, "Track two", "90"));
+        station.checkRefresh(radio, 4);
+        assertRowTitles(radio, "Track one, edited", "Track two", "Radio 5160 live");
+    }
+
+    @Test
+    public void refreshOfAnUnchangedPlaylistKeepsTheRowsInOrder() {
+        Radio5160 radio = open();
+        // Nothing is served differently, so the refresh must not add the entries a second time.
+        station.checkRefresh(radio, 4);
+        assertRowTitles(radio, "Track one", "Track two", "Radio 5160 live");
     }
 
     @Test
